The city picker check taps only one row, 江苏 in the first lettered group, so a picker that always hands back the first province would still pass. It also never states that simply listing the cities leaves the page open and the account's city alone. On top of that, the picked code and name stay in the application-wide account info after the test, where they can colour whatever runs next. Cover a pick from the last group that replaces a previously chosen city, check the state before the tap, and leave the account's city as it was found.

The picking test today queues an answer with a failed location and two groups, J holding 江苏 with code CS000005 and S holding 上海 with code CS000016. It opens the picker, waits for the call, taps 江苏, and expects the page to be finishing with CS000005 and 江苏 in the account info. That is a sound path, but it is the only tap on a listed province, and it lands in the first group.

One tap in the first group cannot tell a picker that resolves the tapped row from one that always takes the first province. Suppose the row lookup broke so that any click yielded the first entry: tapping 江苏 would still give CS000005 and 江苏, and every assertion would hold. The list has one row more than the provinces, so an offset between rows and provinces is exactly the sort of thing that could go wrong here. A tap on 上海, in the last group, separates the two cases, because the faulty picker would answer CS000005 where CS000016 is expected.

The second gap is the moment before the tap. The test checks isFinishing only after the click, so a page that closed itself as soon as the answer arrived, and still handled the click, would satisfy it. The same goes for the stored code: the test sets CS000016 beforehand, yet never confirms that it is still CS000016 once the list is filled. Checking both just before the click ties the result to the pick itself, since after it the code must read CS000005 and the page must be finishing.

The third matter is what the test leaves behind. Its own comment admits that the picked code and name are written into the application-wide account info and that nothing resets them. Whether that object really outlives a test probably depends on how the application instance is rebuilt between tests, which I would have to check. I do not want the suite to rest on the answer. If it does survive, a leftover 江苏 could even make the name assertion pass in a later run of the same code that no longer writes the name.

For the reset I read cityCode and cityName in setUp before the server starts and write them back in tearDown. Restoring what was there is better than blanking the fields, because I would otherwise have to decide what an untouched account looks like, and null or an empty string might both be wrong. Both values are kept as plain strings, matching how the tests assign and compare them. If either is null at the start, null simply goes back.

Order matters a little in tearDown. I put the city back first and stop the server afterwards, so a failure while stopping the server cannot leave the account changed. In setUp the values are read before the server starts for simplicity; if the start throws, no test body has touched the city yet, so there is nothing to undo. Doing this in the fixture also covers the located-city test, and it works when an assertion fails halfway, which a reset at the end of a test body would not.

The new case starts from the opposite state: code CS000005 and name 江苏 are stored, and 上海 is tapped. Afterwards the code must be CS000016 and the name 上海, with the page finishing. Setting the name as well as the code is deliberate, because both assertions then demand a real change. A picker that wrote only the code would leave 江苏 in place and fail on the name, whatever ran earlier.

Both picking cases need the same answer, and repeating that JSON would invite the two copies to drift apart. I move it into a small helper that queues the answer, opens the picker and waits for the call, in the same order as now. The order has to stay, because building the activity is what sends the request. The JSON itself is carried over unchanged, so the existing case still sees a count of 3 and still finds 上海 in the list.

The tap gets a helper too, since it has a subtlety worth explaining once: the click goes to the list inside the sticky-header view, with the position found for the text view used as both position and id. I considered clicking fixed row numbers instead, which would probably be 1 for 江苏 and 2 for 上海, but that would build the place of the extra row into the test. Looking the row up from its text keeps the cases about cities rather than about layout.

What the tests should pin down, then, is that listing changes nothing, that picking from either group stores that province's own code and name, and that the account's city is back to its earlier value when each test ends. The comments have to follow: the opening description speaks of a single picking test, and the remark that nothing resets the account info stops being true. No existing assertion is weakened, and nothing outside the test class needs to change.

@@ -1,15 +1,17 @@
 /*
  * Checks the city picker opened with no extras against a local account server. Each test sets the
  * stored city code, queues the answer for the province-list call, builds the activity and waits
- * for that call before inspecting the list. The first test answers only a located city. The second
- * answers two lettered groups with a failed location, taps one row, and expects the picked code
- * and name in the shared account info.
+ * for that call before inspecting the list. The first test answers only a located city. The others
+ * answer two lettered groups with a failed location, tap a row of the first or of the last group,
+ * and expect the picked code and name in the shared account info. The city found there before a
+ * test is put back after it.
  */
 package com.calmebex.market.common.activity;
 
 import static com.calmebex.market.ViewFinder.find;
 import static com.calmebex.market.ViewFinder.laidOut;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,13 +41,21 @@
      */
     private AccountServer server;
 
+    /** The account's city before the test; the account info is application-wide, so it is put back. */
+    private String cityCodeBefore;
+    private String cityNameBefore;
+
     @Before
     public void setUp() throws Exception {
+        cityCodeBefore = FNApplication.getInstance().getAccountInfo().cityCode;
+        cityNameBefore = FNApplication.getInstance().getAccountInfo().cityName;
         server = new AccountServer().start();
     }
 
     @After
     public void tearDown() {
+        FNApplication.getInstance().getAccountInfo().cityCode = cityCodeBefore;
+        FNApplication.getInstance().getAccountInfo().cityName = cityNameBefore;
         server.stop();
     }
 
@@ -68,28 +78,54 @@
     @Test
     public void listsTheAnsweredCitiesAndPickingOneMakesItTheCity() {
         FNApplication.getInstance().getAccountInfo().cityCode = "CS000016";
+        CitySelectActivity activity = openWithTwoGroups();
+
+        StickyListHeadersListView list = laidOut((StickyListHeadersListView) activity.findViewById(R.id.list));
+        // Two provinces are answered yet the count is 3, so the adapter holds one row beyond the
+        // provinces.
+        assertEquals(3, list.getAdapter().getCount());
+        assertNotNull(find(list, TextView.class, "上海"));
+        // Listing alone neither closes the page nor changes the city.
+        assertFalse(activity.isFinishing());
+        assertEquals("CS000016", FNApplication.getInstance().getAccountInfo().cityCode);
+        pick(list, "江苏");
+
+        // Picking a row both closes the page and writes the code and name into the
+        // application-wide account info; tearDown puts the earlier city back.
+        assertTrue(activity.isFinishing());
+        assertEquals("CS000005", FNApplication.getInstance().getAccountInfo().cityCode);
+        assertEquals("江苏", FNApplication.getInstance().getAccountInfo().cityName);
+    }
+
+    @Test
+    public void pickingFromTheLastGroupReplacesTheCityChosenBefore() {
+        FNApplication.getInstance().getAccountInfo().cityCode = "CS000005";
+        FNApplication.getInstance().getAccountInfo().cityName = "江苏";
+        CitySelectActivity activity = openWithTwoGroups();
+        pick(laidOut((StickyListHeadersListView) activity.findViewById(R.id.list)), "上海");
+
+        assertTrue(activity.isFinishing());
+        assertEquals("CS000016", FNApplication.getInstance().getAccountInfo().cityCode);
+        assertEquals("上海", FNApplication.getInstance().getAccountInfo().cityName);
+    }
+
+    /** Opens the picker on an answer with a failed location and two groups of one province each. */
+    private CitySelectActivity openWithTwoGroups() {
         server.answer("citylistGetprovinces", "{\"errorCode\":0,\"errorDesc\":\"\",\"body\":{"
                 + "\"location\":{\"error_message\":\"定位失败\"},\"address\":["
                 + "{\"key\":\"J\",\"provinces\":[{\"name\":\"江苏\",\"code\":\"CS000005\",\"parentCode\":\"CS000005-0-0-0\"}]},"
                 + "{\"key\":\"S\",\"provinces\":[{\"name\":\"上海\",\"code\":\"CS000016\",\"parentCode\":\"CS000016-0-0-0\"}]}]}}");
         CitySelectActivity activity = Robolectric.buildActivity(CitySelectActivity.class).setup().get();
         server.waitFor("citylistGetprovinces");
+        return activity;
+    }
 
-        StickyListHeadersListView list = laidOut((StickyListHeadersListView) activity.findViewById(R.id.list));
-        // Two provinces are answered yet the count is 3, so the adapter holds one row beyond the
-        // provinces.
-        assertEquals(3, list.getAdapter().getCount());
-        assertNotNull(find(list, TextView.class, "上海"));
-        TextView jiangsu = find(list, TextView.class, "江苏");
+    /** Taps the row that has the given city name as its text. */
+    private static void pick(StickyListHeadersListView list, String name) {
+        TextView city = find(list, TextView.class, name);
         // The sticky-header view wraps a plain list. The click goes to that wrapped list, using
         // the position found for the text view as both position and id.
-        int row = list.getPositionForView(jiangsu);
-        list.getWrappedList().performItemClick(jiangsu, row, row);
-
-        // Picking a row both closes the page and writes the code and name into the
-        // application-wide account info; nothing in this file resets them afterwards.
-        assertTrue(activity.isFinishing());
-        assertEquals("CS000005", FNApplication.getInstance().getAccountInfo().cityCode);
-        assertEquals("江苏", FNApplication.getInstance().getAccountInfo().cityName);
+        int row = list.getPositionForView(city);
+        list.getWrappedList().performItemClick(city, row, row);
     }
 }
